The preliminary-cart dialog should open at most once per checkout session, but today only the most recently shown session id is compared. If the backend returns session A, then B, then A again, A is offered a second time, and the user faces a dialog they have already dealt with. A checkout session that has already been offered should stay rejected, with the same NotFoundException as now, even when others were offered in between. It is enough to remember the 20 most recently offered sessions. An id that is already stored as last shown must still count.

The rule is stated in the code itself: the comment in getSingleFromCheckoutSessionId says that the same checkout session is not shown twice. The condition above that comment is weaker than the rule. It compares checkoutSessionId with lastShownCheckoutSessionId, a single string read from session storage, and the else branch overwrites that string each time a new id is emitted. The storage therefore knows only the latest id, and every earlier one is forgotten as soon as a different one arrives.

A short sequence shows the gap. With empty storage, a fetch that returns "A" stores "A" and emits it. A fetch that returns "B" finds "B" different from "A", stores "B" and emits it. When the next fetch returns "A" again, the comparison is "A" against "B", so the else branch runs and "A" is emitted a second time. SolnoMexPresenter subscribes to getPreliminaryCart, so a repeated id probably opens the dialog again for a session the user has already answered.

What I need is a memory of several ids, and it belongs in the same place as the present one. A set held in a field of the data source would be less code, but it would live only as long as that instance, while the present check already relies on sessionStorage to outlive it. I therefore keep the ids in session storage under a second key, shownCheckoutSessionIds. The values handled there today are plain strings, so I join the ids into one string with a line break between them and avoid assuming that the storage can hold a list.

The existing key lastShownCheckoutSessionId stays, with the same meaning and the same kind of value. Other code may read it, which I would still have to check, and there may already be a value under it when the new logic first runs. For that reason the list of shown ids is built from both keys: the stored list, if there is one, plus the last shown id, with duplicates dropped. If storage holds only "A" under the old key, the list is just "A", and a fetch returning "A" is rejected exactly as it is now.

With this in place the same sequence ends differently. After "A" the stored list is "A", and after "B" it holds "A" and "B" in that order. When "A" comes back it is found in the list, so the rejecting branch runs: it logs the same IllegalStateException and returns NotFoundException(null), as it already does for an immediate repeat. A fourth fetch returning "C" is in neither key, so it is remembered and emitted as any new id is today.

The list needs a limit, because otherwise the stored string would grow with every new checkout session for as long as the storage lives. I keep the 20 most recent ids and drop the oldest first. The consequence is that an id can be offered again once 20 different ones have been offered after it. That seems acceptable for a dialog about the last preliminary cart, and it is still far stricter than a memory of one. The header comment should say so, because it currently speaks of a single remembered id.

Two unusual ids are worth a thought. An empty string is handled consistently: splitting an empty stored string gives a list with one empty element, so an empty id is still recognised on its second appearance. An id containing a line break would be split into pieces in the list and not found there, but the last shown key still holds it whole, so an immediate repeat is rejected just as today. Real session ids are unlikely to contain line breaks, so I do not add escaping for them.

Both writes move into one private function, so the list and the last shown id are always updated together. It reads the list before writing either key and is called before Single.just, which keeps the present order of storing first and emitting afterwards. The comment on lastShownCheckoutSessionId names the function that makes the put, so it has to name the new one. The keys, the separator and the limit become named constants, since each key is now used for both reading and writing.

Tests should pin down the sequence A, B, A with the third result being NotFoundException, and an immediate repeat of A still being rejected. One test should start with only lastShownCheckoutSessionId set and expect that id to be refused, then offer a new id and check that the old one is still refused afterwards. Another should offer 21 different ids and confirm that the first is accepted again while the second, checked from the same stored state, is not. A null id must keep failing with the IllegalArgumentException as its cause.

@@ -2,8 +2,9 @@
  * Supplies the checkout session id that should open the preliminary-cart dialog, and cancels a
  * checkout payment. getPreliminaryCart is gated by a remote toggle, fetches the last preliminary
  * cart, passes API errors through the exception mapper, and then checks the session id against the
- * one remembered in session storage. An id that matches the stored one is not emitted again. Every
- * rejected case surfaces as NotFoundException, never as an empty result.
+ * ones remembered in session storage. An id that matches any remembered one is not emitted again;
+ * only the most recent ids are remembered, and the oldest is forgotten first. Every rejected case
+ * surfaces as NotFoundException, never as an empty result.
  */
 package de.fenrorel.lounge.preliminarycart.domain
 
@@ -25,10 +26,22 @@
 
     /**
      * Read from session storage on every access, with null as the fallback, so it reflects the
-     * latest put made in getSingleFromCheckoutSessionId.
+     * latest put made in rememberShownCheckoutSessionId.
      */
     private val lastShownCheckoutSessionId: String?
-        get() = sessionStorage.get("lastShownCheckoutSessionId", null)
+        get() = sessionStorage.get(LAST_SHOWN_SESSION_ID_KEY, null)
+
+    /**
+     * The remembered ids, oldest first. The last shown id is always part of the result, even if
+     * it was stored before the list of shown ids existed.
+     */
+    private val shownCheckoutSessionIds: List<String>
+        get() {
+            val storedIds: String? = sessionStorage.get(SHOWN_SESSION_IDS_KEY, null)
+            return storedIds?.split(SHOWN_SESSION_IDS_SEPARATOR).orEmpty()
+                .plus(listOfNotNull(lastShownCheckoutSessionId))
+                .distinct()
+        }
 
     fun getPreliminaryCart(): Single<String> {
         return when {
@@ -52,16 +65,16 @@
             checkoutSessionId == null -> {
                 Single.error(NotFoundException(IllegalArgumentException("Checkout session Id is null")))
             }
-            checkoutSessionId == lastShownCheckoutSessionId -> {
-                // The same checkout session is not shown twice
+            checkoutSessionId in shownCheckoutSessionIds -> {
+                // The same checkout session is not shown twice, even if others came in between
                 ErrorLogger.logError(IllegalStateException("Prevented showing error for same checkout session Id"))
                 Single.error(NotFoundException(null))
             }
             else -> {
                 // The id is stored before it is emitted, so the next fetch with the same id takes
-                // the branch above: id "A" is shown once and then rejected until a different id
-                // replaces it.
-                sessionStorage.put("lastShownCheckoutSessionId", checkoutSessionId)
+                // the branch above: id "A" is shown once and then rejected until
+                // MAX_REMEMBERED_SESSION_IDS other ids have been shown after it.
+                rememberShownCheckoutSessionId(checkoutSessionId)
                 Single.just(checkoutSessionId)
             }
         }
@@ -77,4 +90,22 @@
     private fun isPreliminaryCartToggleEnabled(): Boolean {
         return featureToggleService.getToggleValue(RemoteToggle.PreliminaryCartEnabled)
     }
+
+    private fun rememberShownCheckoutSessionId(checkoutSessionId: String) {
+        val rememberedIds = shownCheckoutSessionIds
+            .plus(checkoutSessionId)
+            .takeLast(MAX_REMEMBERED_SESSION_IDS)
+        sessionStorage.put(
+            SHOWN_SESSION_IDS_KEY,
+            rememberedIds.joinToString(SHOWN_SESSION_IDS_SEPARATOR)
+        )
+        sessionStorage.put(LAST_SHOWN_SESSION_ID_KEY, checkoutSessionId)
+    }
+
+    private companion object {
+        const val LAST_SHOWN_SESSION_ID_KEY = "lastShownCheckoutSessionId"
+        const val SHOWN_SESSION_IDS_KEY = "shownCheckoutSessionIds"
+        const val SHOWN_SESSION_IDS_SEPARATOR = "\n"
+        const val MAX_REMEMBERED_SESSION_IDS = 20
+    }
 }
